The my bets row on a race card page can be expanded and collapsed by a tap, but nothing in the row says which state it is in. It looks the same either way, and a screen reader gets only a clickable text. Please make the row show whether my bets is expanded or collapsed, with an indicator at its end that turns smoothly when the state changes. Accessibility services should be offered the row as a button that can be expanded or collapsed. The label, the count and the result of a tap should stay as they are.

MyBetsItem draws one Text with the my bets string and, when data.count is not null, the count in brackets. The whole Text is clickable, and a tap sends RaceCardScreenEvent.OnExpandMyBets with the negation of data.isExpanded. So the row already knows whether my bets is expanded, but it uses that value only to build the next event and never displays it.

With a count of 3 and isExpanded false, the row shows the string followed by " (3)", and a tap sends OnExpandMyBets(true). With the same count and isExpanded true, the row shows exactly the same text in the same style and colour, and a tap sends OnExpandMyBets(false). The two states do opposite things and look identical. A user has to infer the state from whatever else changes on the screen, and before the first tap there is no hint that the row expands at all.

The same gap exists for accessibility. A plain clickable contributes a click action, and the Text contributes its text, but nothing reports a role or an expansion state. Someone using a screen reader therefore hears a label with a count and learns only that it can be activated.

The natural visual cue is a chevron at the end of the row that points down while my bets is collapsed and up while it is expanded. That turns the single Text into a Row holding the Text and the chevron. The modifier chain moves from the Text to the Row, in the same order: fillMaxWidth, clickable, then padding. The clickable area therefore still spans the full width and includes the padding, and a tap on the chevron counts as a tap on the row.

The Text gets weight(1f), which matters for long labels and large font sizes. Without it, the Text would be measured first and could take all the width, leaving the chevron squeezed out. With the weight, the chevron gets its 16.dp first, the Row keeps an 8.dp gap, and the label wraps within what remains. The weight also pushes the chevron to the end edge when the label is short, so no separate spacer is needed.

I draw the chevron on a Canvas instead of loading an icon. A drawable would mean a new resource outside this code, and the Material icons live in an artifact that this module may not depend on, which I would have to check. Appending an arrow character to the label would be shorter still, but a screen reader might read it aloud, its shape would depend on the font, and it could not turn. A three-point path is small enough to keep beside the row it serves.

The path is one stroked shape and not two separate lines. If the theme colour is ever translucent, two overlapping lines would produce a darker spot at the tip, while a single path with a round join is painted evenly. The chevron takes the same EntainTheme content colour as the label, so the two follow the theme together.

For the direction I rotate one shape instead of defining two. At a density of 1 the canvas is 16 by 16 pixels, and the points are (3.2, 5.6), (8, 10.4) and (12.8, 5.6), which is a chevron pointing down. Rotated by 180 degrees around the centre (8, 8), the tip lands on (8, 5.6) and the ends on y 10.4, so it points up. The points sit symmetrically around the centre, so the mark does not shift vertically between the states. It is also symmetrical from left to right, so a right-to-left layout needs no special handling beyond what Row already does with its children.

animateFloatAsState supplies the angle, with a target of 180f when expanded and 0f otherwise. On first composition it starts at its target, so a page that opens with my bets already expanded shows the upward chevron at once and does not play a turn. The animated value is read inside the Canvas drawing block, so a running animation should only need redraws and not a recomposition of the row on every frame.

For accessibility I use the expand and collapse semantics actions. An expanded row offers collapse, a collapsed row offers expand, and accessibility services derive the state from which action is present. A stateDescription would need new translated strings for both states. Modifier.toggleable would need none, but it describes an on or off control, which is the wrong idea for a row that opens something. The clickable also gets Role.Button, so the row is presented as a control and not as bare text.

The tap and the semantics action must not drift apart, so both call one local toggle lambda, which sends OnExpandMyBets with the negation of data.isExpanded exactly as the tap does today. With isExpanded false, the expand action sends OnExpandMyBets(true); with isExpanded true, the collapse action sends OnExpandMyBets(false). The row still holds no expansion state of its own. If the receiver of the event ignores it, the chevron stays where it is, which is the honest result, because it only reflects the data it is given.

There is one naming trap to spell out. The builder has an isExpanded of its own, and the chevron must not follow it, since the state that belongs to the row is the one in MyBetsData. MyBetsItem receives only the MyBetsData and onEvent, so it cannot pick the wrong one by accident, but I say so in the comment above the item for the next reader. The item key "myBetHeader" stays as it is, so the lazy list should keep the row's identity when isExpanded flips, and that is what lets the chevron animate from one angle to the other.

The label expression is unchanged, so a null count still adds nothing and a count of 0 still shows " (0)". I leave the chevron in place in those cases as well, because the row remains tappable and still sends the event. The row height is the larger of the label and the 16.dp chevron, plus the padding. A heading line is probably taller than 16.dp, so I expect the height to stay the same, but a look at the smallest font scale is worthwhile.

A Compose UI test should compose the page with MyBetsData in each state. For isExpanded false it should find the expand action and no collapse action on the row, invoke it, and expect exactly one OnExpandMyBets(true). For isExpanded true it should find the reverse and expect OnExpandMyBets(false). It should also click the row in both states to pin down that a tap sends the same values, and check that the label text is the same in both. The direction of the chevron is best covered by a screenshot of each state, since the Canvas exposes nothing to the semantics tree.

@@ -4,20 +4,39 @@
  * bets row, an optional product type selector, the odds type selector, a divider for exotics, and
  * finally the runner rows. All data comes in through the constructor, and every user action leaves
  * through onEvent as a RaceCardScreenEvent. The selected state of the Speedmap and Flucs info
- * chips decides whether runner rows show silks and flucs.
+ * chips decides whether runner rows show silks and flucs. The my bets row ends in a chevron that
+ * shows whether my bets is expanded.
  */
 package com.dravito.mobile.racing.racecard.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.racecard.presentation.components.infohub.FeatureChipType
 import com.dravito.mobile.racing.racecard.presentation.components.infohub.InfoChipType
 import com.dravito.mobile.racing.racecard.presentation.components.infohub.InfoHubContent
@@ -71,7 +90,8 @@
                 onEvent = onEvent,
             )
         }
-        // The my bets row exists only while myBets is non-null.
+        // The my bets row exists only while myBets is non-null. Its chevron follows the isExpanded
+        // of that data, not the isExpanded of this class.
         myBets?.let { bets ->
             scope.item(key = "myBetHeader") {
                 MyBetsItem(
@@ -124,7 +144,8 @@
 }
 
 /**
- * The my bets row with the number of bets placed on the race; a tap expands or collapses it.
+ * The my bets row with the number of bets placed on the race; a tap expands or collapses it, and
+ * a chevron at the end shows which of the two states it is in.
  */
 @Composable
 private fun MyBetsItem(
@@ -132,16 +153,74 @@
     onEvent: (RaceCardScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The label is the my bets string plus the count in brackets, so a count of 3 adds " (3)" and
-    // a null count adds nothing. A tap sends OnExpandMyBets with the negation of the current
-    // isExpanded, which leaves the actual toggle to whatever handles the event.
-    Text(
-        text = stringResource(R.string.my_bets) + (data.count?.let { " ($it)" } ?: ""),
+    // A tap sends OnExpandMyBets with the negation of the current isExpanded, which leaves the
+    // actual toggle to whatever handles the event.
+    val toggle = { onEvent(RaceCardScreenEvent.OnExpandMyBets(!data.isExpanded)) }
+    val contentColor = EntainTheme.colorTheme.semantic.content.primary
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onEvent(RaceCardScreenEvent.OnExpandMyBets(!data.isExpanded)) }
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Accessibility services read the state from which of the two actions is offered.
+                if (data.isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
             .padding(EntainTheme.shapesTheme.spacing.spacing6),
-        style = EntainTheme.typographyTheme.headingSmall.semiBoldStyle,
-        color = EntainTheme.colorTheme.semantic.content.primary,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is the my bets string plus the count in brackets, so a count of 3 adds " (3)"
+        // and a null count adds nothing. The weight keeps a long label from pushing out the chevron.
+        Text(
+            text = stringResource(R.string.my_bets) + (data.count?.let { " ($it)" } ?: ""),
+            modifier = Modifier.weight(1f),
+            style = EntainTheme.typographyTheme.headingSmall.semiBoldStyle,
+            color = contentColor,
+        )
+        MyBetsChevron(isExpanded = data.isExpanded, color = contentColor)
+    }
+}
+
+/**
+ * A chevron that points down while my bets is collapsed and turns to point up when it expands.
+ */
+@Composable
+private fun MyBetsChevron(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "myBetsChevronRotation",
     )
+    Canvas(modifier = modifier.size(16.dp)) {
+        // The points lie evenly around the centre, so the half turn does not shift the chevron.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        rotate(degrees = rotation) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
 }
